The dream draft store cannot say whether a draft exists at all. After load, an empty store and a saved draft whose fields happen to be empty both come back as nulls and zeros, so a screen cannot tell whether it is resuming a draft or starting fresh. It also cannot tell whether an image belongs to the draft without decoding the whole bitmap, and nothing records when the draft was last saved. Callers need a cheap way to ask whether a draft and its image are present, and to see when the draft was saved. Existing saving, loading and clearing must keep working as they do now.

Today the store writes six values with save and reads them back with load. Missing strings come back as null and missing ints as 0. That is convenient for filling in a form, but it throws away one fact: whether anything was ever saved. A caller that runs load on a fresh install gets title null, description null, categoryId 0, both video URLs null and createdDreamId 0. A caller that saved a draft where the user touched nothing gets exactly the same six values. So there is no way to choose between "resume your draft" and "start a new dream" from what load returns.

The image has a similar gap. The only way to find out whether the draft has an image is loadImage, which decodes and rotates a full bitmap. That is a heavy way to answer a yes-or-no question. The file name "DreamImage.jpg" is also written out separately in loadImage, saveImage and clear. A comment in loadImage exists only to assure readers that the three copies agree, which shows the duplication is already felt as a risk.

Finally, the draft has no notion of time. A draft left from weeks ago looks the same as one saved a minute ago, so a caller cannot offer to discard stale work or show "saved at" to the user.

I want three new abilities: ask whether any draft is stored, ask whether a draft image is stored, and read when the draft was last saved. For presence I add a method that checks the preferences with contains rather than reading values, so it does not depend on the defaults that load uses. It checks each draft key plus a new saved-at key, and it also counts an image file on its own as a draft. That matters because NewDreamActivity can call saveImage without calling save, and that image is still unfinished work. For the image I add a method that only asks whether the file exists, with no decoding.

The file name moves into a single private constant. Two private helpers build the File and delete it if present. loadImage, saveImage, clear and the new image check all go through these helpers, so the "three methods agree" comment can go. Its guarantee now comes from the structure, and the helper carries a short comment saying so. The path loadImage passes is unchanged. The old code joins the files-dir path and "/DreamImage.jpg". new File with that parent and child name yields the same string, so ImageFiles.loadRotatedBitmap receives the same argument as before.

For the save time I add a public long savedAt next to the other draft fields and a savedAt key next to the other key constants. save stamps the field with System.currentTimeMillis() and writes it with putLong, in the same editor and commit as the other values. load reads it back with getLong and a default of 0, matching how the other values default. clear removes the key along with the others, so after a clear both the presence check and savedAt report nothing. I set the field in save rather than leaving callers to set it, because a time that callers forget to update is worse than none.

I considered using the existing imagePathKey to record whether an image was saved, since clear already removes it while nothing ever writes it. But saveImage does not commit preferences today, and the file on disk is already the source of truth. Keeping a second flag in preferences would just give two things that can disagree. I leave that key as it is, still removed in clear. I also considered moving the draft keys into their own preferences file to get rid of the shared-space problem noted in getPreferences. That would orphan drafts already saved under the default preferences, so I keep the storage location and key names exactly as they are and only add one new key.

Edge cases matter for the presence check. On Android, putString with a null value removes the key instead of storing null. After a save with all-null strings, the title, description and video keys are absent. putInt always writes, though, so categoryIdKey and createdDreamIdKey are present after any save, and the new savedAt key is too. That is why checking every key is safe: at least those are present after any save, even with all-empty fields. Drafts saved before this change have no savedAt key. For them the presence check still works through the int keys, and load returns savedAt 0, which callers can treat as "unknown". One weakness remains: these keys live in the app-wide default preferences, and generic names like "title" could be set by other code. The presence check inherits that risk from the existing design. It is probably fine for this app, but it is worth keeping in mind.

Two worked examples. For a fresh store, load today gives title null, categoryId 0 and createdDreamId 0. After the change load gives the same, plus savedAt 0, and the presence check returns false because no key is present and no image file exists. For a draft saved with every field empty, load today gives the same null, 0, 0 as the fresh store. After the change it gives null, 0, 0 and savedAt equal to the save time. The presence check returns true because categoryId, createdDreamId and savedAt were written. If the user only picked an image, the image check and the presence check both return true while load still returns nulls.

Callers keep working unchanged. BootActivity's clear now also removes the saved-at key, and it still deletes the image file before committing, so the existing comment about ordering in clear stays true. NewDreamActivity's use of load, save, loadImage, saveImage and clear behaves the same. It can later use the new checks to decide whether to offer resuming. The test that loads and expects a null title and categoryId 3 is unaffected, since those defaults and keys do not change. The class header comment must mention the saved time and the new checks, and the comment in load must mention that longs default to 0.

A test should pin down several things. The presence check is false on an empty store and after clear. It is true after save even when every field is null or 0, and true when only saveImage has run. The image check follows saveImage with a bitmap and saveImage with null. After save and a fresh load, savedAt is non-zero and equals the value stamped into the field. The File import stays in use through the new helpers, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Persists an unfinished dream draft. Title, description, category, two video URLs and the created
- * dream id go to the default SharedPreferences, while the image is kept as a JPEG in the app's
- * files directory. Callers set the public fields and then call save, call load to read them back,
- * and call clear to drop both the preferences and the image file. The image is handled on its own
- * through loadImage and saveImage, not by save or load.
+ * Persists an unfinished dream draft. Title, description, category, two video URLs, the created
+ * dream id and the time of the last save go to the default SharedPreferences, while the image is
+ * kept as a JPEG in the app's files directory. Callers set the public fields and then call save,
+ * call load to read them back, and call clear to drop both the preferences and the image file.
+ * hasDraft and hasImage tell whether anything is stored without loading it. The image is handled
+ * on its own through loadImage and saveImage, not by save or load.
  */
 package com.welvaro.feeldreams.model;
 
@@ -33,6 +34,9 @@
     private final String video1Key = "video1";
     private final String video2Key = "video2";
     private final String createdDreamIdKey = "createdDreamId";
+    private final String savedAtKey = "savedAt";
+
+    private final String imageFileName = "DreamImage.jpg";
 
     /**
      * Draft data fields
@@ -43,28 +47,50 @@
     public String video1Url;
     public String video2Url;
     public int createdDreamId;
+    /**
+     * Time of the last save in milliseconds since the epoch, set by save and read by load.
+     * 0 means the draft was never saved or was saved before this time was recorded.
+     */
+    public long savedAt;
 
     public DreamDraftStore(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether anything of a draft is stored, either saved fields or an image file.
+     * Unlike load, this separates an empty store from a saved draft whose fields are empty.
+     */
+    public boolean hasDraft() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(savedAtKey)
+                || preferences.contains(titleKey)
+                || preferences.contains(descriptionKey)
+                || preferences.contains(categoryIdKey)
+                || preferences.contains(video1Key)
+                || preferences.contains(video2Key)
+                || preferences.contains(createdDreamIdKey)
+                || hasImage();
+    }
+
+    /**
+     * Tells whether an image file is stored for the draft, without decoding it.
+     */
+    public boolean hasImage() {
+        return getImageFile().isFile();
+    }
+
     public Bitmap loadImage() {
-        // This path matches the one saveImage and clear use, so all three methods work on the same
-        // file.
-        return ImageFiles.loadRotatedBitmap(context.getFilesDir().getPath() + "/DreamImage.jpg");
+        return ImageFiles.loadRotatedBitmap(getImageFile().getPath());
     }
 
     public void saveImage(Bitmap image) {
-        String path = context.getFilesDir().getPath();
         // A null image deletes the stored file, so the draft no longer has an image.
         if (image == null) {
-            File f = new File(path, "DreamImage.jpg");
-            if (f.isFile()) {
-                f.delete();
-            }
+            deleteImageFile();
         }
         else {
-            ImageFiles.saveJpeg(image, path, "DreamImage.jpg");
+            ImageFiles.saveJpeg(image, context.getFilesDir().getPath(), imageFileName);
         }
     }
 
@@ -76,19 +102,22 @@
         prefs.putString(video1Key, video1Url);
         prefs.putString(video2Key, video2Url);
         prefs.putInt(createdDreamIdKey, createdDreamId);
+        savedAt = System.currentTimeMillis();
+        prefs.putLong(savedAtKey, savedAt);
         // commit writes synchronously and blocks until the values are stored.
         prefs.commit();
     }
 
     public void load() {
-        // Keys that were never saved come back as null strings and 0 ints, so an empty store
-        // yields nulls and zeros.
+        // Keys that were never saved come back as null strings and 0 ints and longs, so an empty
+        // store yields nulls and zeros. Use hasDraft to tell an empty store from an empty draft.
         title = getPreferences().getString(titleKey, null);
         description = getPreferences().getString(descriptionKey, null);
         categoryId = getPreferences().getInt(categoryIdKey, 0);
         video1Url = getPreferences().getString(video1Key, null);
         video2Url = getPreferences().getString(video2Key, null);
         createdDreamId = getPreferences().getInt(createdDreamIdKey, 0);
+        savedAt = getPreferences().getLong(savedAtKey, 0);
     }
 
     public void clear() {
@@ -100,16 +129,27 @@
         prefs.remove(video1Key);
         prefs.remove(video2Key);
         prefs.remove(createdDreamIdKey);
+        prefs.remove(savedAtKey);
 
         // Delete the image file too
-        File f = new File(context.getFilesDir().getPath(), "DreamImage.jpg");
-        if (f.isFile()) {
-            f.delete();
-        }
+        deleteImageFile();
 
         // The file is deleted before the removals are committed, so the image is gone even if the
         // commit fails.
         prefs.commit();
+    }
+
+    private File getImageFile() {
+        // loadImage, saveImage, hasImage and clear all go through this, so they always work on the
+        // same file.
+        return new File(context.getFilesDir().getPath(), imageFileName);
+    }
+
+    private void deleteImageFile() {
+        File f = getImageFile();
+        if (f.isFile()) {
+            f.delete();
+        }
     }
 
     private SharedPreferences getPreferences() {
